The service code mapping can only be read in one direction: given an OMS component code you can get its AR service code. Code that starts from an AR service code has to walk the whole map to find the component codes behind it. Please offer the opposite direction as well, giving all component codes for each AR service code, read-only, and always in agreement with the existing mapping. Component codes without an AR service code can be left out. A failed load should behave as it does today: null, then a retry on the next call. Existing callers must notice no difference.

The class loads every mapping row into one static map, keyed by OMS component code and valued by AR service code, and that map is all it offers. Anyone holding an AR service code and wanting the component codes behind it must iterate over the entries and compare values. That is easy to get subtly wrong, because several component codes can share one AR service code and a loop that stops at the first match drops the rest. The class already holds all the data needed to answer the question, so the answer belongs here.

Since the relation is many to one, the opposite direction cannot be a plain string-to-string map without losing entries. I make it a map from AR service code to a set of component codes. I expose it through a static getter shaped like the present one, returning the whole map, because that is how this class already hands out its data and a second convention in the same place would only confuse.

The main decision is what to build it from. The load loop lets the later row win when two rows share a component code. Take the rows C1 to A1, C2 to A1 and C1 to A2, in that order. The present lines produce a map where C1 gives A2 and C2 gives A1. If I grouped row by row, A1 would list both C1 and C2, and C1 would also appear under A2, contradicting the forward lookup. Grouping the finished forward map instead gives A1 with only C2 and A2 with only C1, so both directions tell the same story.

A second example is a row whose component code is C3 and whose AR service code is null. Today the forward map simply holds C3 with a null value, and that stays so. In the new direction there is no code to file it under, so I skip it rather than create a null key. Whether the table permits such rows still has to be checked, but the skip costs one condition. An AR service code that no component maps to is just absent from the new map, so a lookup for it gives null; the getter's comment says as much.

I use hash-based collections for the grouping rather than sorted ones. A sorted set would give a stable order, but it throws on a null component code, and such a row loads without trouble today because a HashMap accepts a null key. An exception there would land in the catch block and turn a load that succeeds now into a failed one for the existing callers. No order is promised by the forward map either, so I give none for the sets.

Both maps come out of the same load. The alternative is a separate lazy build for the new direction, but that means a second null check and lock protocol, and it would read a forward map that callers are free to modify after receiving it. Building the groups before either map is published avoids that. The program already calls the existing getter at start-up just to get the mapping loaded, and with a shared load that call prepares the new direction too, with no change on its side.

The order of publication matters a little. Inside the lock, the loader returns early when the forward map is already set. If the forward map were assigned first and the grouping then died with an Error, which the catch for Exception does not handle, that check would block any later attempt and the new getter would return null for good. Assigning the reverse map first means the early return never finds one without the other. The new field is volatile for the same reason as the existing one: the getter reads it without the lock.

On failure the catch block pushes message 3009 and resets the forward map to null so that the next call retries. I reset the new field there as well, so both getters follow the same rule: null from the call that failed, a fresh attempt from the next. A caller of the new getter therefore has to allow for null, exactly as with the old one.

The new map and its sets are wrapped as unmodifiable, since they are shared by every thread. I leave the forward map as the plain HashMap it is. Wrapping it too would be tidy, but a caller that writes to it would start getting exceptions, and nothing here calls for that risk.

Tests should pin down the shared AR service code, the duplicate component code from the example above, the row with a null AR service code, and an empty table, which should give an empty map and not null. A failing query followed by a good one should give null and then a filled map from the new getter. It is also worth checking that calling either getter first leaves the other ready without a second query, and that the forward map's contents are unchanged throughout.

@@ -1,9 +1,9 @@
 /*
- * Maps each OMS component code to its AR service code by reading every ServiceCodeMapper row into
- * a static map. getMsOmsSvcCodeTOARMSvcCode builds the map on first call through initSvcCodeMap,
- * which holds the class lock and checks again, so concurrent first callers load it once. A failed
- * load pushes message 3009 and leaves the map null, so that call returns null and the next call
- * retries.
+ * Maps each OMS component code to its AR service code, and each AR service code back to its OMS
+ * component codes, by reading every ServiceCodeMapper row into two static maps. Whichever map
+ * getter is called first builds both through initSvcCodeMap, which holds the class lock and
+ * checks again, so concurrent first callers load them once. A failed load pushes message 3009
+ * and leaves both maps null, so that call returns null and the next call retries.
  */
 package mellano.oms.cust.osact.foundation.mapping;
 
@@ -20,14 +20,18 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistent, permanently cached row mapping an OMS component (service) code to its AR service
- * code (table X_TBSERVICECODE_MAP); rows are read through getMsOmsSvcCodeTOARMSvcCode().
+ * code (table X_TBSERVICECODE_MAP); rows are read through getMsOmsSvcCodeTOARMSvcCode() and, in
+ * the opposite direction, getARMSvcCodeTOMsOmsSvcCodes().
  */
 public abstract class ServiceCodeMapper extends IlEntity implements Persistent, UsesCachePermanentObjectCache, NonTransactional {
 
@@ -64,12 +68,49 @@
 	private static volatile Map<String, String> msOmsSvcCodeTOARMSvcCode = null;
 
 	/**
+	 * The same mapping turned around; loaded and reset together with msOmsSvcCodeTOARMSvcCode.
+	 */
+	private static volatile Map<String, Set<String>> armSvcCodeTOMsOmsSvcCodes = null;
+
+	/**
 	 * Loads the map on first use; keyed by OMS component code, valued by AR service code.
 	 */
 	public static Map<String, String> getMsOmsSvcCodeTOARMSvcCode() {
 		if (msOmsSvcCodeTOARMSvcCode == null)
 			initSvcCodeMap();
 		return msOmsSvcCodeTOARMSvcCode;
+	}
+
+	/**
+	 * Loads the map on first use; keyed by AR service code, valued by all OMS component codes that
+	 * map to it. Component codes without an AR service code are left out, and an AR service code
+	 * that no component maps to has no entry. The map and its sets are read-only.
+	 */
+	public static Map<String, Set<String>> getARMSvcCodeTOMsOmsSvcCodes() {
+		if (armSvcCodeTOMsOmsSvcCodes == null)
+			initSvcCodeMap();
+		return armSvcCodeTOMsOmsSvcCodes;
+	}
+
+	/**
+	 * Turns the finished forward map around, not the rows, so a component code is listed only
+	 * under the AR service code it maps to there.
+	 */
+	private static Map<String, Set<String>> groupByARSvcCode(Map<String, String> svcCodeMap) {
+		Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : svcCodeMap.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			Set<String> componentCodes = grouped.get(entry.getValue());
+			if (componentCodes == null) {
+				componentCodes = new HashSet<String>();
+				grouped.put(entry.getValue(), componentCodes);
+			}
+			componentCodes.add(entry.getKey());
+		}
+		for (Map.Entry<String, Set<String>> entry : grouped.entrySet())
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		return Collections.unmodifiableMap(grouped);
 	}
 
 	private static synchronized void initSvcCodeMap() {
@@ -86,13 +127,16 @@
 				// When two rows share a component code, the later one in the query result wins.
 				svcCodeMap.put(mapper.getmComponentCode(), mapper.getmARSvcCode());
 			}
-			// Assigned only after every row is in, so readers never see a partly filled map.
+			// Assigned only after every row is in, so readers never see a partly filled map. The
+			// reverse map goes first, so the check above never finds the forward map without it.
+			armSvcCodeTOMsOmsSvcCodes = groupByARSvcCode(svcCodeMap);
 			msOmsSvcCodeTOARMSvcCode = svcCodeMap;
 			_log.info("ServiceCodeMapper::initSvcCodeMap loaded " + svcCodeMap.size() + " service codes");
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			// Null makes the next getter call try the load again.
+			// Null makes the next call of either getter try the load again.
+			armSvcCodeTOMsOmsSvcCodes = null;
 			msOmsSvcCodeTOARMSvcCode = null;
 		}
 	}
